Message lookups break whenever a language file on disk is older than the plugin. The bundled file is only copied on first run, so keys added in later versions never reach existing servers, and players see "Missing key: …" text. The same happens when one translation lacks a key that English has.

A lookup should fall back per key. Use the server's own file first, then the bundled copy of that language, then English the same way. Only after all of those fail should it show the missing-key text. Edited values on disk must still win.

Today `loadConfig` copies a language file from the jar only when that file does not exist yet. It then loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)`. After the first start the disk copy is never refreshed. If a later plugin version adds a message key to its bundled language files, servers that already ran the plugin never get that key. `getMessageRaw` then picks the current language and asks it for the key with `lang.getString(key, "Missing key: " + key)`. That call has nothing behind it, so the player sees the literal fallback text.

There is a second, related gap. The English fallback in `getMessageRaw` applies only when the whole current-language file is absent (`lang == null`). A language that is loaded but lacks a single key never falls back to English for that key. A partly translated file therefore shows "Missing key" text instead of the English message that does exist.

Both problems come from the same place: a lookup has exactly one source to consult. What I want is a per-key chain. First the file on disk for the current language. Then the bundled copy of that same language. Then the English file on disk and its bundled copy. Only after all of these fail, the fixed text.

Bukkit already has a mechanism for the second link. A configuration can carry a defaults configuration, and the one-argument getters consult it when the key is absent from the loaded data. I plan to attach, for every language file, the bundled resource of the same name (read with `plugin.getResource(fileName)`) as its defaults. This fits how the class already works, because the code already assumes the jar contains a resource named like each entry in `language-files`. That assumption is why `saveResource(fileName, false)` is called there.

This approach leaves the disk file untouched. `copyDefaults` is never switched on, and the class never saves language files. Administrators' edits keep winning, and nothing on disk changes shape. I considered copying missing keys into the disk files instead. I reject that because it rewrites user-owned files and changes their formatting and comments.

One detail matters for the lookup itself. The two-argument `getString(key, def)` returns the supplied fallback without looking at the attached defaults. Only `getString(key)` falls through to them. So the new lookup uses the one-argument form, gets `null` when a key is missing everywhere in that language, and moves on.

The lookup chain lives in `getMessageRaw`, with a small private helper that tolerates a missing language object. "Missing language file" is still returned when neither the current language nor `en` is loaded. "Missing key: " plus the key is still the last resort, so existing texts and the method signatures stay as they are. `getMessage` keeps calling `getMessageRaw("prefix")` and `getMessageRaw(key)`, so the prefix benefits from the same chain. The plugin constructs the manager in one place and reaches it through `getConfigManager()`, and neither of those changes.

Consider current language `de` where the disk file lacks `welcome`. Today the lookup returns "Missing key: welcome". Afterwards it returns the bundled `de` value if the jar has one. Otherwise it returns the `en` value from disk or from the bundled `en` file, and "Missing key: welcome" only if none of them define it.

A second case is `currentLang` set to a code that never loaded, with `en` loaded but whose disk copy predates a key. Today the result is the missing-key text. Afterwards it is the bundled English value. If a disk file defines the key, that value is returned as before, because loaded data always takes precedence over defaults.

Some edge cases need handling. `getResource` returns `null` when the jar has no such file, for example a language an administrator added by hand. In that case the language simply has no defaults. The reader is UTF-8 so non-ASCII translations survive. `loadConfiguration(Reader)` handles its own read errors, so the only checked exception left comes from closing the stream. By then the defaults are already attached, and ignoring it is safe. The comments must match: the class header gains a sentence about bundled backing, and the doc on `getMessageRaw` now describes the full order.

A test should pin down five things. A disk value overrides the bundled one. A key missing on disk but present in the bundled file resolves to the bundled value. A key missing from both copies of the current language resolves through English. A key missing everywhere still yields "Missing key: " plus the key. With no current and no English language loaded, the result is still "Missing language file".

@@ -2,13 +2,19 @@
  * Loads the main configuration and the language files it lists, and turns message keys into
  * Adventure components. The constructor calls loadConfig, which rebuilds the language map each
  * time, so a later call picks up edited files. setLanguage only switches among codes that actually
- * loaded.
+ * loaded. Each language file is backed by the bundled resource of the same name, so keys that an
+ * older copy on disk lacks still resolve.
  */
 package de.lantevia.serverConnect.config;
 
 import de.lantevia.serverConnect.ServerConnect;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +57,27 @@
                     // below reads a real file.
                     plugin.saveResource(fileName, false);
                 }
-                languages.put(lang, YamlConfiguration.loadConfiguration(file));
+                languages.put(lang, loadLanguageFile(file, fileName));
             }
         }
+    }
+
+    /**
+     * Reads a language file from disk and attaches the bundled resource of the same name as its
+     * defaults. Values on disk always win; the defaults only answer keys the disk copy lacks.
+     * Without such a resource in the jar the file is returned as loaded.
+     */
+    private YamlConfiguration loadLanguageFile(File file, String fileName) {
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+        InputStream bundled = plugin.getResource(fileName);
+        if (bundled == null)
+            return language;
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ignored) {
+            // Only closing the stream can fail here; the defaults are already attached.
+        }
+        return language;
     }
 
     /**
@@ -73,16 +97,27 @@
     }
 
     /**
-     * Lookup order is the current language, then en, then a fixed text. For example, key welcome
-     * missing from a loaded file returns "Missing key: welcome".
+     * Lookup order is the current language (its file, then its bundled copy), then en in the same
+     * way, then a fixed text. For example, key welcome missing from all of these returns
+     * "Missing key: welcome". Without the current language and en loaded, the result is
+     * "Missing language file".
      */
     public String getMessageRaw(String key) {
         YamlConfiguration lang = languages.get(currentLang);
-        if (lang == null)
-            lang = languages.get("en"); // Fallback
-        if (lang == null)
+        YamlConfiguration fallback = languages.get("en");
+        if (lang == null && fallback == null)
             return "Missing language file";
-        return lang.getString(key, "Missing key: " + key);
+        String message = lookup(lang, key);
+        if (message == null)
+            message = lookup(fallback, key); // Fallback
+        return message != null ? message : "Missing key: " + key;
+    }
+
+    /**
+     * Uses the one-argument getter on purpose: only that form consults the bundled defaults.
+     */
+    private String lookup(YamlConfiguration lang, String key) {
+        return lang == null ? null : lang.getString(key);
     }
 
     public Component getMessage(String key) {
